The switch in run() has become hard to scan. Most kinds are one or two lines, but kind 5 (connecting the install referrer client) and kind 8 (attaching a listener to a task) are long blocks. Kind 5 builds several parallel reflection arrays by hand, and kind 8 takes the same task lock twice, nested. Both branches should be easier to read and review, as kind 21 already is, and all observable behaviour must stay exactly as it is: casts, exceptions, logging and the order of side effects.

The run() method is a flat dispatch on kind. Most cases fit in one or two statements, but two of them carry a lot of mechanics inline. Kind 21 already shows the way out: its case is a single call to addPending, and the locking logic sits in its own private method with its own comment. I want kinds 5 and 8 to follow that pattern, and I want to remove the clutter inside them while I move them.

Kind 5 is the noisiest branch. It allocates startArgs as a one-element Object array before anything else. It wraps the Context in builderArgs. Then it builds two separate one-element Class arrays, startParameterTypes and listenerTypes, and fills both with the same listenerClass. It also pulls helper.client into a local named client only to pass it to invoke. None of this does anything the varargs forms of getMethod, invoke and Proxy.newProxyInstance would not do. The duplicated Class arrays in particular make it look as if two different type lists are involved, when both hold only listenerClass.

Kind 8 has a different problem. It enters synchronized(resultTask.lock), and inside that block enters synchronized(resultTask.lock) again just to read completed into a local. Java monitors are reentrant, so the inner block only re-acquires a monitor the thread already holds. Reading completed directly under the outer monitor is the same thing. The nested block suggests some subtle two-phase locking that is not there.

I considered leaving both blocks inside the switch and only tidying them, but that keeps run() long. The addPending precedent is already in the file, so two more private methods, connectInstallReferrer and attachTaskListener, fit the existing style. I also looked for shared structure across kinds, such as the thread-priority handling in kinds 2 and 17. Kind 2 swallows a failure of setThreadPriority while kind 17 lets it propagate, and only kind 17 touches StrictMode. Merging those would either change behaviour or need flags that hide the difference. I leave them alone.

The main constraint is that nothing observable may move. In kind 5, both casts happen before the try: (InstallReferrerHelper)this.target and (Context)this.argument. A wrong argument type therefore escapes run() as a ClassCastException and is not logged. I keep both casts ahead of the try in the new method.

Inside the try, the order of side effects has to stay the same. The order is newBuilder, then build and the store into helper.client, then creating the proxy and storing it into helper.listener, then looking up startConnection and invoking it. This matters because the catch comment says helper.client or helper.listener may already be set when a failure is logged. Reading InstallReferrerHelper.listenerClass into a local earlier than before has no side effect. If that static field were null, the NullPointerException still comes from getClassLoader() after helper.client is set, exactly as now.

The varargs rewrite needs some care. invoke(null, context) with a Context-typed argument wraps it into a one-element array even when context is null, because Context is not assignable to Object[]. That gives the same array as builderArgs gave. For startConnection I pass the proxy through a local of type Object rather than reading helper.listener back. That way the call resolves to the varargs form whatever the declared type of that field is, and it receives the same object that was just stored. getMethod("startConnection", listenerClass) asks for the same single-parameter signature that startParameterTypes described.

In kind 8, the casts of target to Callable and of argument to ClichesListener, and the construction of TaskListener, stay outside the try as they are now. The catch clauses stay in the same order. CancellationException is more specific than Exception, so it has to come first, and it still calls listener.cancel(). Any other Exception from call() or from onComplete still goes to listener.fail. Errors are still not caught. The original branch returned from inside the try and from each catch. In a void method those returns collapse to falling off the end, so the case itself becomes the call followed by return, like every other case.

Take an example for kind 8. The callable returns a task whose completed is true. Today the thread takes the lock and re-enters it, sees true, and calls taskListener.onComplete(resultTask) once. Afterwards it takes the lock once, sees true, and calls onComplete once. If completed is false, both versions add taskListener to resultTask.listeners and return without calling it. If call() throws a CancellationException, both versions call cancel() and never touch the task.

Now take kind 5 with a Context and a helper whose clientClass lacks newBuilder. Today getMethod throws NoSuchMethodException inside the try, the message is printed to standard error with the stack trace, and helper.client stays unset. The new method does the same, with the same message text. If the argument is a String instead of a Context, both versions throw ClassCastException out of run() with nothing printed.

The class header comment says that kind 21 delegates to addPending. After the change kinds 5 and 8 delegate too, so I reword that sentence. The comments inside the two branches move with the code. I keep the one about the dynamic proxy word for word, and I keep the comment about reading completed under the lock as it is, since it never described a nested acquisition. The comment at the top of the switch, that each branch returns right after its one action, stays true.

Nothing outside the file can notice the change. The constructors, fields and kind numbers are untouched. The new methods are private. ThreadPolicyRunner and ThreadOwner still build kinds 17 and 2, and CallableTask still runs its dispatcher, built with a ResultWrapper argument, directly. The Method import stays in use because I keep a local for the startConnection lookup.

The existing dispatcher test constructs the dispatcher with a target, kind and argument and calls run(), so it can reach these paths through the public entry point. What it should pin down for kind 8 is this: an already-completed task gets onComplete called exactly once and no entry in listeners; a pending task ends up with exactly one listener; and a callable throwing CancellationException leads to cancel() and not fail(). For kind 5, a wrong argument type should still surface as ClassCastException rather than a logged message.

@@ -4,8 +4,8 @@
  * with ClassCastException only when run() executes. Most kinds forward the argument to a method on
  * the target. Others run a supplied Runnable or Callable under a thread priority, lock or thread
  * policy, route a result or exception to a callback or settable result, or update shared
- * collections and host state under their monitors. Kind 11 has its own constructor, and kind 21
- * delegates to addPending.
+ * collections and host state under their monitors. Kind 11 has its own constructor, and kinds 5, 8
+ * and 21 delegate to private methods of this class.
  */
 package app.tasks;
 
@@ -167,36 +167,7 @@
                 }
                 return;
             case 5:
-                // Connects to the install referrer client through reflection.
-                Object[] startArgs = new Object[1];
-                InstallReferrerHelper helper = (InstallReferrerHelper)this.target;
-                Object[] builderArgs = new Object[]{((Context)this.argument)};
-                try {
-                    Class clientClass = InstallReferrerHelper.clientClass;
-                    // newBuilder is static, so invoke gets a null receiver; the result of the
-                    // builder's build() is kept on the helper as the client.
-                    Object builder = clientClass.getMethod("newBuilder", Context.class).invoke(null, builderArgs);
-                    helper.client = builder.getClass().getMethod("build").invoke(builder);
-                    Class[] startParameterTypes = new Class[1];
-                    Class[] listenerTypes = new Class[1];
-                    Class listenerClass = InstallReferrerHelper.listenerClass;
-                    listenerTypes[0] = listenerClass;
-                    ClassLoader classLoader = listenerClass.getClassLoader();
-                    startParameterTypes[0] = listenerClass;
-                    // The listener interface is known only as a Class, so a dynamic proxy backed
-                    // by InstallReferrerListener stands in for it and is stored on the helper
-                    // before being passed to startConnection.
-                    helper.listener = Proxy.newProxyInstance(classLoader, listenerTypes, new InstallReferrerListener(helper));
-                    Method startConnection = clientClass.getMethod("startConnection", startParameterTypes);
-                    Object client = helper.client;
-                    startArgs[0] = helper.listener;
-                    startConnection.invoke(client, startArgs);
-                }catch(Exception e) {
-                    // A reflection or connection failure is only logged to standard error;
-                    // helper.client or helper.listener may already be set when it happens.
-                    System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.getMessage());
-                    e.printStackTrace(System.err);
-                }
+                connectInstallReferrer();
                 return;
             case 6:
                 ReactHostImpl host = (ReactHostImpl)this.target;
@@ -213,36 +184,8 @@
                 ((JobInfoSchedulerService)this.target).jobFinished(((JobParameters)this.argument), false);
                 return;
             case 8:
-                Callable taskCallable = (Callable)this.target;
-                ClichesListener listener = (ClichesListener)this.argument;
-                TaskListener taskListener = new TaskListener(listener, 0);
-                // Exceptions from call() or from taskListener.onComplete land in the catches
-                // below: CancellationException cancels the listener, any other Exception fails it.
-                try {
-                    Task resultTask = (Task)taskCallable.call();
-                    // Reading completed and adding the listener under the task's lock means the
-                    // task is either already complete and notified now, or holds taskListener in
-                    // its listeners list.
-                    synchronized(resultTask.lock) {
-                        boolean completed;
-                        synchronized(resultTask.lock) {
-                            completed = resultTask.completed;
-                        }
-                        if(completed) {
-                            taskListener.onComplete(resultTask);
-                        }
-                        else {
-                            resultTask.listeners.add(taskListener);
-                        }
-                    }
-                    return;
-                }catch(CancellationException unused_ex) {
-                    listener.cancel();
-                    return;
-                }catch(Exception exception) {
-                    listener.fail(exception);
-                    return;
-                }
+                attachTaskListener();
+                return;
             case 9:
                 ((EventProcessor)this.target).process(((EventData)this.argument));
                 return;
@@ -366,6 +309,36 @@
     }
 
     /**
+     * Kind 5: connects the helper's install referrer client through reflection. The casts of
+     * target and argument happen before the try, so a wrong type leaves run() as
+     * ClassCastException instead of being logged.
+     */
+    private void connectInstallReferrer() {
+        InstallReferrerHelper helper = (InstallReferrerHelper)this.target;
+        Context context = (Context)this.argument;
+        try {
+            Class clientClass = InstallReferrerHelper.clientClass;
+            Class listenerClass = InstallReferrerHelper.listenerClass;
+            // newBuilder is static, so invoke gets a null receiver; the result of the
+            // builder's build() is kept on the helper as the client.
+            Object builder = clientClass.getMethod("newBuilder", Context.class).invoke(null, context);
+            helper.client = builder.getClass().getMethod("build").invoke(builder);
+            // The listener interface is known only as a Class, so a dynamic proxy backed by
+            // InstallReferrerListener stands in for it and is stored on the helper before being
+            // passed to startConnection.
+            Object listener = Proxy.newProxyInstance(listenerClass.getClassLoader(), new Class[]{listenerClass}, new InstallReferrerListener(helper));
+            helper.listener = listener;
+            Method startConnection = clientClass.getMethod("startConnection", listenerClass);
+            startConnection.invoke(helper.client, listener);
+        }catch(Exception e) {
+            // A reflection or connection failure is only logged to standard error;
+            // helper.client or helper.listener may already be set when it happens.
+            System.err.println("RNInstallReferrerClient exception. getInstallReferrer will be unavailable: " + e.getMessage());
+            e.printStackTrace(System.err);
+        }
+    }
+
+    /**
      * Under the lock on state.entries it tries to replace an existing entry with the same key; the
      * entry is queued in pending when the key is absent or tryReplace returns false. Example: a
      * new key goes straight to pending without calling tryReplace, because the || short-circuits.
@@ -379,4 +352,33 @@
             }
         }
     }
+
+    /**
+     * Kind 8: obtains a task from the callable and attaches a TaskListener wrapping the argument.
+     * Exceptions from call() or from taskListener.onComplete land in the catches: a
+     * CancellationException cancels the listener, any other Exception fails it.
+     */
+    private void attachTaskListener() {
+        Callable taskCallable = (Callable)this.target;
+        ClichesListener listener = (ClichesListener)this.argument;
+        TaskListener taskListener = new TaskListener(listener, 0);
+        try {
+            Task resultTask = (Task)taskCallable.call();
+            // Reading completed and adding the listener under the task's lock means the task is
+            // either already complete and notified now, or holds taskListener in its listeners
+            // list.
+            synchronized(resultTask.lock) {
+                if(resultTask.completed) {
+                    taskListener.onComplete(resultTask);
+                }
+                else {
+                    resultTask.listeners.add(taskListener);
+                }
+            }
+        }catch(CancellationException unused_ex) {
+            listener.cancel();
+        }catch(Exception exception) {
+            listener.fail(exception);
+        }
+    }
 }
